Tapping a notification opens a detail screen in another app, and the data handed to that screen is written out four times in the tap handler: once for news and once for quests, on each of two routes. The caller details and the trimmed quest item are spelled out again in every copy, so a change to what the screens receive has to be made several times, and one missed copy would break only one route. Please state that data once. The target screens must keep receiving exactly the same extras and items, and the analytics events must stay as they are.

The tap handler ends in four branches that each prepare an Intent for a detail screen. Two of them take their target from the fields newsActivity and questActivity, and the other two use fixed component names. Within each pair one branch serves a model whose type is "NEWS" and the other serves everything else. What differs between the routes is the component. What follows the setComponent call is the same text on both routes, only indented one level deeper on the second.

The repeated part is a contract with another application. Every branch writes from_inapp as false, from_sdk_activity as the class name of context, and from_inapp_package as its package name, and then adds one parcelable. The receiving screen presumably reads these by key, so a misspelled or forgotten key would not fail to compile here. It would show up only on the route with the bad copy, and which route runs depends on what is installed on the device. That makes drift between the copies easy to introduce and hard to notice.

The quest branches carry a second repetition. Each builds a QuestModel, copies id across, and stores serviceName in gameName. That last assignment is the least obvious line in the block, because the two names do not match, and it is the one I least want to exist twice. If someone decides that the quest screen needs another field, both copies have to learn about it.

I see two separate pieces of knowledge, so I give each its own private method. putDetailExtras takes the Intent, the key for the item and the item itself, and writes the three caller extras plus that item. toQuestModel takes the notification and returns the reduced quest. Each branch then keeps its analytics call and its setComponent line and makes one further call. A news branch passes "notification_item" with the model, and a quest branch passes "quest_item" with the converted model.

I consider going further and folding the two routes into a single method that takes a package and two activity names. It would remove more, but it would also have to absorb the analytics calls, the type test and startActivity, and its signature would hold three neighbouring strings that are easy to swap without any complaint from the compiler. Leaving setComponent in the branch keeps the one thing that really varies in plain sight at the place where it is chosen. I also leave the creation of the Intent alone, since the helper only needs to fill one that already exists.

The item parameter is typed as Parcelable, which needs one import. Both models already go through putParcelable today, so both satisfy that type. Declaring the parameter this way also settles which putExtra overload is used: it is the parcelable one, whatever other interfaces the model classes may implement. I do not want two overloads of the helper, one per model class, because the body would be identical.

The present branches wrap the item in a fresh Bundle and merge it with putExtras. That merge copies the bundle's entries into the Intent's own extras, so a bundle with a single parcelable entry ends up as a single parcelable extra under the same key. Calling putExtra with the key and the item gives the same outcome without the temporary object. The three caller keys never collide with "notification_item" or "quest_item", so the order in which the entries are written does not matter.

Take a news model tapped from an activity com.example.game.MainActivity in the package com.example.game. Under the present lines the Intent holds from_inapp = false, from_sdk_activity = "com.example.game.MainActivity", from_inapp_package = "com.example.game", and the model itself under "notification_item". Under the new lines putDetailExtras writes the same four entries with the same values. Now take a model whose type is null and whose serviceName is "Arena". TextUtils.equals returns false for it, so it goes to the quest branch, now as before, and the Intent carries a QuestModel under "quest_item" with gameName "Arena" and the notification's id. No other field of that QuestModel is set by these lines in either form.

Nothing outside the tap handling needs to move. The helpers are private, and the fragment is still created elsewhere in the program through its constructor with no arguments, which I do not touch. Of the two helpers only putDetailExtras relies on context, which the branches already use, and both run at the same moment as before, ahead of startActivity, so the class name and package name are read at the same point in the tap.

A test worth having covers the four combinations of route and type and inspects the started Intent. It should check the component, then that the extras are exactly the three caller keys plus the one item key, with from_inapp being a boolean false and not a string. For quests it should also check that id and gameName come from the notification's id and serviceName. A case with a null type belongs there too, since it pins down that anything other than "NEWS" is handed over as a quest. With those in place, a later change to the shared extras can be made in one spot and verified on both routes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -149,27 +150,11 @@
 					if (TextUtils.equals("NEWS", model.type)){
 						GoogleAnalyticHelper.trackEvent("VIEW_NEWS", "CLICK", "HAD SCOIN APP");
 						intent.setComponent(new ComponentName(scoinPackage, newsActivity));
-						intent.putExtra("from_inapp", false);
-						intent.putExtra("from_sdk_activity", context.getClass().getName());
-						intent.putExtra("from_inapp_package", context.getPackageName());
-						
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("notification_item", model);
-						intent.putExtras(bundle);
+						putDetailExtras(intent, "notification_item", model);
 					} else {
 						GoogleAnalyticHelper.trackEvent("DO_QUEST", "CLICK", "HAD SCOIN APP");
 						intent.setComponent(new ComponentName(scoinPackage, questActivity));
-						intent.putExtra("from_inapp", false);
-						intent.putExtra("from_sdk_activity", context.getClass().getName());
-						intent.putExtra("from_inapp_package", context.getPackageName());
-						
-						QuestModel qmodel = new QuestModel();
-						qmodel.id = model.id;
-						qmodel.gameName = model.serviceName;
-						
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("quest_item", qmodel);
-						intent.putExtras(bundle);
+						putDetailExtras(intent, "quest_item", toQuestModel(model));
 					}
 					context.startActivity(intent);
 				} else {
@@ -180,27 +165,11 @@
 						if (TextUtils.equals("NEWS", model.type)){
 							GoogleAnalyticHelper.trackEvent("VIEW_NEWS", "CLICK", "HAD SCOIN APP");
 							intent.setComponent(new ComponentName("com.valraren.scoin", "com.valraren.scoin.NotificationDetailActivity"));
-							intent.putExtra("from_inapp", false);
-							intent.putExtra("from_sdk_activity", context.getClass().getName());
-							intent.putExtra("from_inapp_package", context.getPackageName());
-							
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("notification_item", model);
-							intent.putExtras(bundle);
+							putDetailExtras(intent, "notification_item", model);
 						} else {
 							GoogleAnalyticHelper.trackEvent("DO_QUEST", "CLICK", "HAD SCOIN APP");
 							intent.setComponent(new ComponentName("com.valraren.scoin", "com.valraren.scoin.QuestDetailActivity"));
-							intent.putExtra("from_inapp", false);
-							intent.putExtra("from_sdk_activity", context.getClass().getName());
-							intent.putExtra("from_inapp_package", context.getPackageName());
-							
-							QuestModel qmodel = new QuestModel();
-							qmodel.id = model.id;
-							qmodel.gameName = model.serviceName;
-							
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("quest_item", qmodel);
-							intent.putExtras(bundle);
+							putDetailExtras(intent, "quest_item", toQuestModel(model));
 						}
 						context.startActivity(intent);
 					} else {
@@ -415,6 +384,27 @@
 	    };
     }
 	
+	/**
+	 * Adds what every detail screen receives: the three extras that describe the caller, and the
+	 * tapped item under itemKey.
+	 */
+	private void putDetailExtras(Intent intent, String itemKey, Parcelable item){
+		intent.putExtra("from_inapp", false);
+		intent.putExtra("from_sdk_activity", context.getClass().getName());
+		intent.putExtra("from_inapp_package", context.getPackageName());
+		intent.putExtra(itemKey, item);
+	}
+	
+	/**
+	 * The quest screen is given only the id and the serviceName, stored as gameName.
+	 */
+	private QuestModel toQuestModel(NotificationModel model){
+		QuestModel qmodel = new QuestModel();
+		qmodel.id = model.id;
+		qmodel.gameName = model.serviceName;
+		return qmodel;
+	}
+	
 	private void refresh() {
 		// Cancelling by tag before re-requesting means the fetch in flight is dropped in favour of
 		// the new one.
